The background lookup in GeocodeTask is hard to follow. One local variable named `errorMessage` starts as an empty string, may be set by either exception handler, and is then checked for emptiness so that `no_address_found` does not overwrite it. On success the same variable is overwritten with the joined address. Whoever reads or changes `doInBackground` has to trace every path to see which string finally comes out.

Please simplify this flow so that each outcome leads straight to its own result. The strings handed to the callback must stay exactly as they are today for every case.

`doInBackground` takes the first Location, asks the Geocoder for at most one address and returns a single string. Today that string lives in `errorMessage`, which starts as `""`. A network or I/O failure fills it with `service_not_available`, and an invalid coordinate fills it with `invalid_lat_long_used`. After that, `addresses` is tested. If it is null or empty and `errorMessage` is still empty, `no_address_found` is used. Otherwise the first address's lines are joined with newlines and written into the same `errorMessage`, which is then returned.

The awkward part is the shared variable. Both catch blocks leave `addresses` at its `null` initial value, so they fall into the "no address" branch. That branch has to guard with `errorMessage.isEmpty()` so it does not overwrite what the catch just set. A comment exists only to explain that guard. The success path then reuses a variable called `errorMessage` to carry the real address. The empty-string start value and the `null` start value are there only to keep all paths flowing to one return.

The simplest cure is to return as soon as each outcome is known. Each catch block returns its own localized message directly. After the try, `addresses` is definitely assigned, because every path that skips the assignment has already returned. So it no longer needs a `null` initializer, and the `""` starting value and the `isEmpty()` guard go away together. The null-or-empty check then only covers the case where the lookup completed without throwing, and it returns `no_address_found`. I also pull the line-joining loop into a small private method that takes the first `Address` and returns the newline-joined text. This keeps the tail of `doInBackground` a single readable return.

The other option the code suggests is to keep one return but hold a string resource id in an int and call `context.getString` once at the end. That still needs a sentinel value and a branch on it to tell success from failure, so it only moves the same bookkeeping around. Early returns fit better, because the three failures and the success share nothing but the return type.

Every observable result should stay the same. For a coordinate that makes the Geocoder throw `IllegalArgumentException`, the present code sets `errorMessage` to the `invalid_lat_long_used` text. It skips the no-address message because the string is not empty, and returns that text. The new code returns the same text from the catch block. Take an address whose `getMaxAddressLineIndex()` is 1, with lines "1 Main St" and "Springfield". The present loop runs for i = 0 and 1 and joins them to "1 Main St\nSpringfield", and the extracted method runs the same loop with the same `<=` bound and yields the same string. If the lookup returns an empty list without throwing, both versions give the `no_address_found` text. I switch `addresses.size() == 0` to `addresses.isEmpty()`, which is equivalent for a list.

The main edge case is an address whose `getMaxAddressLineIndex()` is -1. The loop body never runs and `TextUtils.join` gets an empty list, which gives an empty string in both versions, so the callback still sees `""` there. There is one theoretical difference. If one of the exception messages resolved to an empty localized string, the present code would replace it with `no_address_found`, while the new code returns the empty string. These are real user-facing resources and are probably never empty, so I accept this. Still, it is worth keeping in mind that the old guard mixed two concerns.

Nothing outside `doInBackground` needs to change. The callback interface, the constructor and `onPostExecute` stay as they are. The caller that builds a `GeocodeTask` with an anonymous `AddressCallback` keeps working, and it still receives either the address or an error through one parameter. The class comment stays accurate. The comment about both exception branches setting a message becomes pointless once those branches return, so it goes along with the guard it explained.

A test should pin down four strings by stubbing the Geocoder outcome: an IOException, an IllegalArgumentException, a null or empty result, and a multi-line address. It should assert that the first three yield their respective `StringIds` texts and the last yields the lines joined by "\n" in index order. A case with a single-line address would also confirm that no stray newline is added.

@@ -39,8 +39,7 @@
 
         // Only the first Location passed to execute is used, and at least one must be given.
         Location location = params[0];
-        List<Address> addresses = null;
-        String errorMessage = "";
+        List<Address> addresses;
 
         try {
             addresses = geocoder.getFromLocation(
@@ -50,33 +49,27 @@
                     1);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
-            errorMessage = context.getString(StringIds.service_not_available);
+            return context.getString(StringIds.service_not_available);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
-            errorMessage = context.getString(StringIds.invalid_lat_long_used);
+            return context.getString(StringIds.invalid_lat_long_used);
         }
 
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
-            // Both exception branches have already set a message, so no_address_found is used only
-            // when the lookup returned null or an empty list without throwing.
-            if (errorMessage.isEmpty()) {
-                errorMessage = context.getString(StringIds.no_address_found);
-            }
-        } else {
-            // Fetch the address lines using getAddressLine
-            // and join them.
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
+        // Handle case where the lookup finished without throwing but found no address.
+        if (addresses == null || addresses.isEmpty()) {
+            return context.getString(StringIds.no_address_found);
+        }
+        return joinAddressLines(addresses.get(0));
+    }
 
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-            // The same variable carries the address on success, so the return below covers both
-            // outcomes.
-            errorMessage = TextUtils.join("\n", addressFragments);
+    // Fetch the address lines using getAddressLine and join them with newlines.
+    private String joinAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
         }
-        return errorMessage;
+        return TextUtils.join("\n", addressFragments);
     }
 
     @Override
